When a suppress entry in the warning report is wrong, the resulting error does not say where. A missing `files` attribute only yields "unable to parse <path> - missing files attribute". An invalid `files` regular expression escapes as an unchecked PatternSyntaxException instead of the CheckstyleException that `loadSuppressions` declares. In a long report, users have to hunt for the broken entry by hand.

Problems in the report should come back as CheckstyleException and should name the position of the offending entry: line and column where the parser knows them, plus which suppress element it was. The same should hold for ordinary XML parse errors.

The loader is a SAX handler. `startElement` reacts only to `suppress` elements. It reads the `files` attribute, builds a `WarningReportElement` from it, optionally sets the message, and appends the element to `mFilterChain`. The private `loadSuppressions(InputSource, String)` runs the parse and turns the exceptions into CheckstyleException, with SAX errors given messages of the form "unable to parse <name> - <detail>". The public `loadSuppressions(String)` resolves the per-project report path, opens it, and delegates. `WarningReportFilter` calls that public method with the checked file's name, so every diagnostic a user sees about a broken report comes through here.

There are two weaknesses. First, the missing-attribute case throws a plain `SAXException("missing files attribute")`. That message carries no position, so the user is told the file is bad but not which entry. Second, the code's own comment admits that an invalid regex throws PatternSyntaxException. No catch block handles it, so it leaves `loadSuppressions` as a runtime exception. That breaks the method's contract, which declares CheckstyleException for "unable to read or parse". A caller catching CheckstyleException to report a configuration problem will miss it. Also, the only text the user gets is the regex engine's message, with no hint of which file or entry is at fault.

SAX already offers what is needed. The parser hands the handler a Locator through `setDocumentLocator` before any events. During `startElement`, that locator reports the current line and column. SAX also has SAXParseException, a subclass of SAXException that captures a Locator's position when it is constructed. So I plan to remember the locator in a field and build every error for a bad suppress entry as a SAXParseException from it. Because SAXParseException is a SAXException, `startElement` keeps its `throws SAXException` signature, and nothing about the handler's declared contract changes.

On the reporting side, I add a `catch (SAXParseException e)` in the private `loadSuppressions` just before the existing `catch (SAXException e)`. It must come first, or the compiler rejects it as unreachable. It builds the same "unable to parse <name> - <message>" text, with " at line L, column C" inserted after the name. This catch also covers well-formedness and validation errors raised by the parser itself, which are probably SAXParseExceptions already. Those errors gain positions too, at no extra cost, and the new behaviour stays uniform. Plain SAXExceptions still take the old path with the old text.

I considered two alternatives. One is to put the line number into the message string directly inside `startElement`. That would tie the formatting to one place and would not help parser-raised errors. The other is to catch PatternSyntaxException in the private `loadSuppressions`. At that point the locator is gone and we no longer know which entry failed. Catching it right where `WarningReportElement` is constructed is the only spot where both the pattern text and the position are available. So the `WarningReportElement` construction moves into a try block. The catch converts the exception into a SAXParseException that quotes the offending pattern, appends `getDescription()`, and keeps the original exception as the cause.

The locator alone is not always enough. The SAX contract allows a parser not to supply one, and positions can be unknown (-1). So I also count `suppress` elements in `mSuppressCount`. A shared helper appends "in suppress element N" to each message, which stays meaningful even without a locator. The count starts at zero for each parse because `loadSuppressions` creates a fresh loader per call, as its comment notes. The number is therefore the 1-based ordinal of the element within this report. The counter is incremented before the attribute check, so a missing attribute is still attributed to the right element.

SAXParseException's two-argument constructor accepts a null locator and then records line and column as -1. The formatting helper therefore prints a position only when the line number is at least 1, and adds the column only when it is positive. For an exception without a position the message degrades to the old shape, plus the element ordinal.

Take a report whose second `suppress` element lacks `files`, where the parser reports line 5, column 40 at the end of that start tag. Today the user gets a CheckstyleException reading "unable to parse <path> - missing files attribute". With the change it reads "unable to parse <path> at line 5, column 40 - missing files attribute in suppress element 2". The column is wherever the parser's locator sits when it delivers `startElement`, which is usually just after the tag. It is not necessarily the attribute position, and that is adequate for locating the entry.

Now take a first `suppress` element with `files="[abc"`. Today PatternSyntaxException escapes both `loadSuppressions` methods unchecked. Afterwards the user gets a CheckstyleException "unable to parse <path> at line L, column C - invalid files pattern "[abc" in suppress element 1: Unclosed character class". The PatternSyntaxException is reachable as the cause of the cause.

One assumption needs checking. For this to work, the parser must rethrow a SAXException raised inside a handler as the same object rather than wrapping it. The common JDK parser probably does: it tunnels handler exceptions through its internal exception type and unwraps them at `parse`. If some parser did wrap it, the result would simply fall into the plain SAXException branch, which still yields the old message shape, so nothing regresses.

Several things stay as they are. The filter chain's contents and order for a valid report are unchanged. The `msg` handling, the file, URL and classpath fallback in the public method, the stream closing in `finally`, and the FileNotFoundException, ParserConfigurationException, IOException and NumberFormatException branches are untouched. Valid reports produce exactly the same FilterSet as today.

A few things do change, and they are what the task asks for. The message text for a missing `files` attribute changes. An invalid pattern now surfaces as a CheckstyleException rather than a runtime exception. Parse errors from malformed XML now mention the line and column. The comment above the construction describes the old propagation behaviour and would become false, so I rewrite it. I also extend the `@throws` description on the public `loadSuppressions` to say that invalid patterns are reported there too, with the position.

The new imports are `java.util.regex.PatternSyntaxException`, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, all from the standard library. The two new helpers are private: one builds the SAXParseException, the other formats the position. `setDocumentLocator` is a public override of a DefaultHandler method, not a new API. Existing callers pass a file name exactly as before and get the same FilterSet for valid reports.

A test should pin down three cases. A report missing `files` on a specific suppress element should produce a CheckstyleException whose message contains "line", the element ordinal and "missing files attribute". A report with an unbalanced bracket in `files` should produce a CheckstyleException, not a PatternSyntaxException, and its message should contain the quoted pattern and the ordinal. A malformed XML report should have a message naming a line. The existing round trip of "Sample.java" through `loadSuppressions` should keep passing unchanged.

@@ -12,12 +12,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class to load suppression XMLs and grab WarningReportElements.
@@ -38,6 +41,12 @@
     /** the filter chain we're building **/
     private final FilterSet mFilterChain;
 
+    /** locator supplied by the parser, used to report positions; may be null **/
+    private Locator mLocator;
+
+    /** number of suppress elements seen so far in this report **/
+    private int mSuppressCount;
+
     /**
      * Creates a new <code>WarningReportLoader</code> instance.
      * @throws ParserConfigurationException if an error occurs
@@ -56,6 +65,17 @@
     public FilterSet getFilterChain()
     {
         return mFilterChain;
+    }
+
+    /**
+     * Remembers the parser's locator so that problems found in suppress
+     * elements can be reported with their position.
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDocumentLocator(Locator aLocator)
+    {
+        mLocator = aLocator;
     }
 
     /**
@@ -73,14 +93,21 @@
         // Only suppress elements produce filters; the root suppressions element and any others are
         // ignored.
         if ("suppress".equals(aQName)) {
+            mSuppressCount++;
             final String files = aAtts.getValue("files");
             if (files == null) {
-            	throw new SAXException("missing files attribute");
-            }
-
-            // An invalid regex throws PatternSyntaxException, an unchecked exception. The catch
-            // blocks below don't handle it, so it propagates to the caller.
-            final WarningReportElement warningReportElement = new WarningReportElement(files);
+            	throw createParseException("missing files attribute", null);
+            }
+
+            // An invalid regex is reported as a parse error carrying the position of the offending
+            // element, instead of escaping as an unchecked PatternSyntaxException.
+            final WarningReportElement warningReportElement;
+            try {
+                warningReportElement = new WarningReportElement(files);
+            }
+            catch (PatternSyntaxException e) {
+                throw createParseException("invalid files pattern \"" + files + "\"", e);
+            }
             
             final String msg = aAtts.getValue("msg");
             if (msg != null) {
@@ -99,7 +126,9 @@
      * 
      * @param aFilename name of the checked file
      * @return filters from XML
-     * @throws CheckstyleException unable to read or parse the warning report file
+     * @throws CheckstyleException unable to read or parse the warning report file,
+     *     including an invalid files pattern; parse errors name the line and column
+     *     of the offending entry when the parser reports them
      */
     public static FilterSet loadSuppressions(String aFilename) throws CheckstyleException
     {
@@ -180,6 +209,10 @@
         catch (ParserConfigurationException e) {
             throw new CheckstyleException("unable to parse " + aSourceName, e);
         }
+        catch (SAXParseException e) {
+            throw new CheckstyleException("unable to parse " + aSourceName
+                + describePosition(e) + " - " + e.getMessage(), e);
+        }
         catch (SAXException e) {
             throw new CheckstyleException("unable to parse " + aSourceName + " - "
                 + e.getMessage(), e);
@@ -195,6 +228,45 @@
     }
 
     /**
+     * Creates a parse exception for a problem in the current suppress element,
+     * positioned at the parser's current location when one is known.
+     * @param aMessage description of the problem
+     * @param aCause underlying exception, or null if there is none
+     * @return the exception to throw from the handler
+     */
+    private SAXParseException createParseException(String aMessage, Exception aCause)
+    {
+        String message = aMessage + " in suppress element " + mSuppressCount;
+        if (aCause instanceof PatternSyntaxException) {
+            message = message + ": " + ((PatternSyntaxException) aCause).getDescription();
+        }
+        if (aCause == null) {
+            return new SAXParseException(message, mLocator);
+        }
+        return new SAXParseException(message, mLocator, aCause);
+    }
+
+    /**
+     * Describes where a parse exception occurred, for use in error messages.
+     * @param aException the parse exception
+     * @return " at line L, column C", " at line L", or an empty string if the
+     *     position is unknown
+     */
+    private static String describePosition(SAXParseException aException)
+    {
+        final int line = aException.getLineNumber();
+        if (line < 1) {
+            return "";
+        }
+        final StringBuilder position = new StringBuilder(" at line ").append(line);
+        final int column = aException.getColumnNumber();
+        if (column > 0) {
+            position.append(", column ").append(column);
+        }
+        return position.toString();
+    }
+
+    /**
      * Creating mapping between public ID and resource name.
      * @return the mapping between public ID and resource name.
      */
